ProfilePullCoroutine carries the same start-and-resume logic twice, once for variant 0 and once for every other variant, although the two differ only in one number handed to the StringKeyedLambda. Anyone who changes how the coroutine starts, suspends or resumes has to do it in both copies, and a slip would break only one kind of pull. The class should have a single flow in which the variant decides nothing but that number, in create and invoke as well. Results, the illegal-state message, the stored variant values and all signatures must stay as they are.

The class exists to make one call to MapEditor.edit and to survive that call suspending. The value-taking invokeSuspend is where this happens, and it opens with a when on variant whose two branches are each a complete state machine. Each reads label, handles a first run, handles a resume, handles an illegal label and returns the outcome. Comparing the branches, I find one functional difference: the lambda is built with 3 for variant 0 and with 4 otherwise. The comment in the second branch says as much.

That duplication is the problem. Nothing misbehaves now, but the delicate part of a hand-managed coroutine is the ordering around label, and here that ordering is stated twice. The explanation of why label is set before the call sits in only one of the copies. If someone reorders the other one, variant 0 keeps working while the rest may call edit a second time on resume, and nothing in the structure would point at the divergence.

The same habit shows in the two smaller methods. create branches on variant to return two constructions that differ in their last argument, 0 or 1. invoke branches on variant and then runs exactly the same expression either way, with a comment admitting that the branches are identical. Leaving those while fixing invokeSuspend would keep suggesting that the variant selects behaviour in places where it does not, so I want all three to tell the same story.

The state that really matters in invokeSuspend is label, so I make label the subject of the when. Zero means the call has not started, one means it has, and anything else is illegal. That gives three flat branches in place of an if nested inside another if inside a variant branch. The variant then appears exactly once, as the third argument of the lambda, in the expression that picks 3 or 4.

I considered keeping the outer when and moving the shared steps into a helper that takes the number as a parameter. That would remove the repetition too, but it leaves a dispatch on variant wrapped around a dispatch on label, and a reader has to follow both to learn that the first is nearly empty. Splitting the class in two, one per variant, is worse: the variant is a constructor parameter, and the launching code in the sync routine passes it as a runtime value, so that caller would have to choose the class itself.

The explicit comparison with COROUTINE_SUSPENDED can go as well. At present the result of edit is compared with the marker, and the marker is returned on a match; otherwise the result is returned. Both paths hand back the very object that edit produced, so returning the result directly is equivalent. Because a reader may expect to see the check in a coroutine like this, I put a short comment there saying that the marker is passed on like any other result.

Order inside the first-run branch has to be preserved. The incoming result goes through eq3.b0 before anything else, then the lambda is built, then label becomes 1, and only then is edit called. If eq3.b0 throws for a failed result, which is probably its purpose, label must still be 0 and edit must not have been touched. Setting label before the call matters in the other direction: a resume could arrive while edit is still returning, and it must find 1.

Take variant 0 with label 0. Today the first branch builds StringKeyedLambda with the source, the library and 3, sets label to 1 and returns what edit returns. In the new flow label 0 selects the start branch, the condition on variant yields 3, label becomes 1 and the same value comes back. If that value is the suspension marker, a later resume with some value x finds label 1, passes x through eq3.b0 and returns x, in both forms, without a second call to edit.

Now take an instance built with variant 7. Today create sends it down the else branch and the copy is stored with variant 1; running either instance gives the lambda a 4. I want to keep that exactly, including the stored value, since variant is a public field. Passing variant straight through in create would be shorter, and the lambda would still get 4, but the copy would then hold 7 where it holds 1 now. So create collapses to one construction whose last argument is 0 for 0 and 1 for anything else, with a comment stating it.

The illegal-label path keeps its behaviour. With label 2, the present code calls Failures.illegalState with the message about resume before invoke and then returns null if that call comes back. The new else branch does the same with the same text. I keep the null rather than assuming that the failure helper always throws, because the existing comment says explicitly that null is returned after it.

In invoke, the casts of the scope and the completion stay as they are, and so does the unit value handed to the fresh instance. Only the choice between two equal expressions disappears, along with the local copy of variant that fed it. The comment there is reworded, because it talks about two branches that no longer exist. The opening comment of the file should also say plainly that the third lambda argument is all the variant decides, and that any variant other than 0 is stored as 1 in a copy.

A test should pin the pairs that could drift. For variants 0, 1 and 7, a first run should reach edit with a lambda built with 3, 4 and 4, and leave label at 1. A resume with label 1 should return the given value and not reach edit again. A label of 2 should reach the failure helper with the present message. For create, the copies should carry variants 0, 1 and 1. An edit that returns the suspension marker should have that same object come back from invokeSuspend, which covers the dropped comparison.

@@ -1,8 +1,9 @@
 /*
  * Runs a single MapEditor.edit call on the map given at construction, with a StringKeyedLambda
  * built from source and library. The lambda's third argument is 3 for variant 0 and 4 for any
- * other variant, and the call returns whatever edit returns. create and invoke copy the
- * constructor values into a fresh instance. label records that edit was started, so a resume
+ * other variant, and that argument is all the variant decides. The call returns whatever edit
+ * returns. create and invoke copy the constructor values into a fresh instance, where any variant
+ * other than 0 is stored as 1. label records that edit was started, so a resume
  * returns the resumed value instead of editing again.
  */
 package unnamed
@@ -30,77 +31,38 @@
     fun create(value: Any?, completion: nb1?): nb1 {
         // The value argument is not used. Only the constructor fields and the completion go into
         // the new instance.
-        when (variant) {
-            0 -> {
-                return ProfilePullCoroutine(`$this_forEach`, `$source`, `$library`, completion, 0)
-            }
-            else -> {
-                return ProfilePullCoroutine(`$this_forEach`, `$source`, `$library`, completion, 1)
-            }
-        }
+        // Any variant other than 0 is stored as 1.
+        return ProfilePullCoroutine(`$this_forEach`, `$source`, `$library`, completion, if (variant == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
         val unit = nx9.a
         val scope = p1 as zd1?
         val completion = p2 as nb1?
-        when (variant) {
-            // Both branches are identical. The variant is carried by create rather than chosen
-            // here.
-            0 -> return (create(scope, completion) as ProfilePullCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, completion) as ProfilePullCoroutine).invokeSuspend(unit)
-        }
+        // The variant is carried by create rather than chosen here.
+        return (create(scope, completion) as ProfilePullCoroutine).invokeSuspend(unit)
     }
 
     @JvmName("invokeSuspendValue")
     fun invokeSuspend(result: Any?): Any? {
-        val suspended = ae1.COROUTINE_SUSPENDED
-        var outcome = result
-        when (variant) {
+        return when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        eq3.b0(outcome)
-                    } else {
-                        // After Failures.illegalState, null is returned.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    eq3.b0(outcome)
-                    val update = StringKeyedLambda(`$source`, `$library`, 3)
-                    // Set before edit so that, if edit suspends, the resume takes the label 1 path
-                    // and returns its value.
-                    this.label = 1
-                    outcome = MapEditor.edit(`$this_forEach`, update, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
+                eq3.b0(result)
+                val update = StringKeyedLambda(`$source`, `$library`, if (variant == 0) 3 else 4)
+                // Set before edit so that, if edit suspends, the resume takes the label 1 path
+                // and returns its value.
+                this.label = 1
+                // COROUTINE_SUSPENDED is passed on like any other result.
+                MapEditor.edit(`$this_forEach`, update, this)
+            }
+            1 -> {
+                eq3.b0(result)
+                result
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        eq3.b0(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    eq3.b0(outcome)
-                    // Same flow as variant 0, but the lambda is built with 4.
-                    val update = StringKeyedLambda(`$source`, `$library`, 4)
-                    this.label = 1
-                    outcome = MapEditor.edit(`$this_forEach`, update, this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return outcome
+                // After Failures.illegalState, null is returned.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
